An intro page built with a page index that has no page fails silently. The fragment accepts the number and shows whatever texts and image the layout declares, so a wrong index looks like a half-finished page instead of a mistake. The same happens if its arguments have lost the index.

An unsupported index should be refused with an IllegalArgumentException when the page is constructed. Arguments that are missing the index or hold an unsupported one should raise an IllegalStateException when the view is set up. Each message should state what was wrong. Pages 1 and 2 must behave as they do now.

The constructor takes any Int and stores it in the arguments unchecked. The index is read back when the view has been created, and the when that picks texts and image ends in an empty else. Any number other than 1 or 2 therefore travels the whole way without complaint, and the page keeps what the layout declares. The class comment even documents that as the outcome, but I can see no use for such a page: it is an intro screen with no content chosen for it.

Take index 3. Today the constructor stores 3, getInt returns 3, the when lands in the empty else, and the user sees a page with the layout's own contents. Nothing points at whoever passed the 3. With the check in place, construction throws an IllegalArgumentException reading "No intro page has pageIndex 3, supported values are 1, 2". The stack trace then leads to the code that chose the number, which is where the mistake has to be fixed.

Throwing only from the else branch would be the smallest step, but it is the wrong moment for a bad constructor argument. By then the fragment has been handed to the fragment manager, and the trace would mostly show framework frames. Falling back to page 1 would be worse still, because it hides the error behind a page that looks right. So the main check belongs in init, before the arguments are written.

That check alone is not enough, though. When the framework recreates the fragment it uses the default index of 1, which passes init, and then puts the saved arguments in place. Those never go through the check. The same is true if somebody assigns a different bundle after construction. The present comment claims the value can never be getInt's fallback of 0 because init always stores the key, which overlooks a replaced bundle. I want the lazy read to verify what it actually finds, and that comment has to change with it.

At the read there are two distinct faults, and they deserve different messages. With an empty bundle, the present code gets 0 from getInt and ends in the empty else as if 0 had been asked for. The new read first looks for the key and fails with a message that says "pageIndex" is lacking and appends the key set of the arguments. If the key is there but the number is unsupported, the message is the same one the constructor uses. Both are IllegalStateException, since at that point the fragment's state is wrong and not a parameter of the call.

The else branch stays, but it should throw too. After the checks it can only be reached if someone widens the supported range and forgets to add texts and an image for the new page. Leaving it empty would bring back exactly the silent page I am removing. The range, the argument key and the shared message go into a private companion object, so the two checks cannot drift apart, and the key keeps its value "pageIndex" so that saved arguments still match.

For callers, indexes 1 and 2 take the same path as before and the constructor's signature is untouched. The pager adapter constructs these pages, and it probably passes only 1 and 2, but that still has to be checked, because an adapter counting from 0 would now fail at once where it used to show a bare page. The existing test constructs page 2, which remains valid. The class comment and the file's opening comment both need to describe the refusal, since the old sentence about other values would be false.

A test should pin down that constructing with 0 and with 3 throws IllegalArgumentException and that the message contains the rejected number. A second should replace the arguments with an empty bundle before the fragment is added, and expect an IllegalStateException that mentions the missing key. A third should put 3 in the replaced bundle, since that is the case which only the check at the read catches.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page whose texts and image are chosen by its page index, and forwards its next
- * and previous buttons to the callbacks it holds.
+ * and previous buttons to the callbacks it holds. An index that has no page is refused with an
+ * error instead of showing an unfinished page.
  */
 package com.elnevo.bluediary.view.ui.intro
 
@@ -17,9 +18,11 @@
 import com.elnevo.bluediary.databinding.PageIntroBinding
 
 /**
- * Only pageIndex 1 and 2 set the texts and image. Other values keep whatever the layout declares.
+ * Only pageIndex 1 and 2 have texts and an image. Other values are refused.
  * pageIndex is kept in the arguments; the callbacks can't be, so IntroActivity hands them again to
  * the pages the framework recreates.
+ *
+ * @throws IllegalArgumentException if there is no page for pageIndex.
  */
 class IntroPageFragment(pageIndex: Int = 1,
                         var onClickRight : () -> Unit = {},
@@ -27,10 +30,21 @@
 ) : DatabindingFragment() {
     // Runs at construction, so the index is in the arguments before any lifecycle call and is
     // restored with them after recreation.
-    init { arguments = bundleOf("pageIndex" to pageIndex) }
-    // First read in onViewCreated. Because init always stores the key, the value is never getInt's
-    // fallback of 0.
-    private val pageIndex by lazy { requireArguments().getInt("pageIndex") }
+    init {
+        require(pageIndex in SUPPORTED_PAGES) { unsupportedPageMessage(pageIndex) }
+        arguments = bundleOf(ARG_PAGE_INDEX to pageIndex)
+    }
+    // First read in onViewCreated. Arguments that are restored or replaced after construction never
+    // pass the check in init, so they are checked here.
+    private val pageIndex by lazy {
+        val args = requireArguments()
+        check(args.containsKey(ARG_PAGE_INDEX)) {
+            "Intro page arguments lack \"$ARG_PAGE_INDEX\", they hold ${args.keySet()}"
+        }
+        val index = args.getInt(ARG_PAGE_INDEX)
+        check(index in SUPPORTED_PAGES) { unsupportedPageMessage(index) }
+        index
+    }
 
     // Assigned in onCreateView, which runs before onViewCreated reads it.
     private lateinit var pageBinding : PageIntroBinding
@@ -65,8 +79,19 @@
                     subTitle.text = getString(R.string.page_intro_2_sub_title)
                     image.bindImageSource(R.drawable.illust_page_intro_2)
                 }
-                else -> {}
+                // Only reached when SUPPORTED_PAGES names a page that has no branch above.
+                else -> throw IllegalStateException(unsupportedPageMessage(pageIndex))
             }
         }
     }
+
+    private companion object {
+        const val ARG_PAGE_INDEX = "pageIndex"
+
+        // Each of these needs its own branch in onViewCreated.
+        val SUPPORTED_PAGES = 1..2
+
+        fun unsupportedPageMessage(pageIndex: Int) =
+            "No intro page has pageIndex $pageIndex, supported values are ${SUPPORTED_PAGES.joinToString()}"
+    }
 }
